The upload test checks the size limit only once: it refuses a body against a 100-byte limit, and it reuses the request that the first upload has already read. That proves nothing about a limit the body fits under. It also leaves open whether the refusal comes from the limit at all. Nothing covers a form that carries only plain fields, or a field value that spans lines. I want cases that accept a body under the limit and refuse the same body over it, each with its own request, and a case for a form without any file parts.

Today the single test method builds one multipart body with the static part helper. It writes the closing boundary inline, wraps the bytes in a MockHttpServletRequest and uploads it with no size limit. Then it checks the title field, the two stored files and the empty file part. At the end it creates a second FileUploader with a limit of 100 and passes it the very same request object, expecting uploadFile2Disk to return false.

That last step has two weaknesses. First, the request has already been consumed by the first upload. Depending on how the mock hands out its input stream, the second upload may read an exhausted or repositioned stream. The false result could then come from a broken parse rather than from the limit, and the test would not tell the difference. Second, the limit is only ever exercised on the refusing side. No case shows that a finite limit larger than the body lets the upload through and still stores the file correctly. A limit check that refused everything would pass this test unchanged.

The form side has a similar gap. Every body the test builds contains file parts, so nothing shows what the uploader does with a form made of plain fields only. Nothing shows either that a field value containing a CRLF survives. That matters because CRLF is exactly what the multipart framing uses around boundaries.

I start by pulling the body finishing and request creation into two small helpers next to part. The first, finish, writes the closing boundary with its trailing -- and returns the bytes. The second, multipartRequest, takes those bytes and returns a fresh POST request with the boundary=XyZ content type. Keeping them separate is deliberate. The closing boundary must be written only once per body, but one body may need several requests. If I had folded both into one helper taking the stream, calling it twice would append a second closing boundary and corrupt the content.

The existing test then keeps its finished bytes in a local content array and builds its first request from them. The 100-byte upload gets multipartRequest(content) instead of the old request. The comment explaining the 100-byte refusal stays true, since the body is unchanged. I add a short comment saying why a fresh request is used. No existing assertion is dropped or relaxed; the refusal check becomes stricter, because a stale stream can no longer be the reason for it.

For the size limit I add a separate test with a single text part holding "notes". After finish, content.length is the full request size, closing boundary included. One uploader gets content.length * 2 as its limit and must return true. Its "doc" info then goes through assertStored, so the dated folder, the name pattern, the extension ".txt" and the exact bytes are all checked. Another uploader gets content.length / 2 and must return false. I choose double and half rather than content.length plus or minus one on purpose. I do not want the test to depend on whether the limit comparison is strict or inclusive, which the test has no business fixing. What it should pin down is that the limit alone decides between acceptance and refusal for an otherwise identical body.

As an example, take this second test. Its body is one boundary line, two header lines, a blank line, five content bytes, a CRLF and the closing "--XyZ--\r\n". That comes to a little over a hundred bytes. Suppose it is 130. The roomy uploader then gets 260 and the tight one 65. Under the present lines this comparison does not exist at all. Only a 100-byte limit against the larger four-part body is tried. Under the new lines both sides are exercised, and each uploader reads its own request.

For the fields-only form I build a body with title set to "leave" and reason set to "first line\r\nsecond line". I upload it with SIZE_NO_LIMIT into the same temporary folders. Then I expect getParameter to return both values exactly, CRLF included, and getAllUploadFiles().size() to be 0. The existing test shows that the empty file part still produces an UploadFileInfo and counts among the files. So the zero here separates "no file parts" from "an empty file part". That distinction is worth having written down. The embedded CRLF is safe in the multipart framing, because only CRLF followed by "--XyZ" ends a part. The assertion confirms that the uploader does not cut the value at the first line break.

I deliberately leave out an empty field value. What getParameter returns for it, an empty string or null, is a choice of the uploader that nothing in this test establishes. Fixing it here would be guessing rather than checking. I also leave the existing four-part body and its assertions alone, apart from how the request is built. The last check on the application/x-www-form-urlencoded request stays exactly as it is, and needs no new import.

All new code uses only what the file already calls: part, assertStored, FileUploader.initialize, uploadFile2Disk, getParameter, getUploadFileInfo, getAllUploadFiles and the MockHttpServletRequest setters. Passing an int expression as the limit matches the literal 100 already passed there. The helpers follow the file's style: tabs, static private methods with javadoc-style comments, and throws Exception where bytes are written. Both new tests use the TemporaryFolder rule, so the stored files are cleaned up like the existing ones.

@@ -36,6 +36,25 @@
 		body.write("\r\n".getBytes("UTF-8"));
 	}
 
+	/**
+	 * Ends a body built with part by writing the closing boundary, which carries a trailing --, and
+	 * returns the finished bytes.
+	 */
+	private static byte[] finish(ByteArrayOutputStream body) throws Exception {
+		body.write("--XyZ--\r\n".getBytes("UTF-8"));
+		return body.toByteArray();
+	}
+
+	/**
+	 * Wraps a finished body in a fresh POST request, so that every upload reads its own stream.
+	 */
+	private static MockHttpServletRequest multipartRequest(byte[] content) {
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/upload");
+		request.setContentType("multipart/form-data; boundary=XyZ");
+		request.setContent(content);
+		return request;
+	}
+
 	private void assertStored(UploadFileInfo info, String root, String originalName, byte[] content) throws Exception {
 		File file = info.getFileOnServer();
 		// Names are a 14-digit yyyyMMddHHmmss stamp, a dash, six digits and the original
@@ -71,11 +90,8 @@
 		part(body, "name=\"photo\"; filename=\"cat.png\"\r\nContent-Type: image/png", png);
 		part(body, "name=\"doc\"; filename=\"notes.txt\"\r\nContent-Type: text/plain", txt);
 		part(body, "name=\"empty\"; filename=\"\"\r\nContent-Type: application/octet-stream", new byte[0]);
-		// The closing boundary carries a trailing -- to end the body.
-		body.write("--XyZ--\r\n".getBytes("UTF-8"));
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/upload");
-		request.setContentType("multipart/form-data; boundary=XyZ");
-		request.setContent(body.toByteArray());
+		byte[] content = finish(body);
+		MockHttpServletRequest request = multipartRequest(content);
 		String root = folder.getRoot().getPath() + "/files";
 
 		assertTrue(FileUploader.isMultipartForm(request));
@@ -98,10 +114,49 @@
 		small.initialize(folder.getRoot().getPath() + "/tmp", root, FileUploader.UTF8, 100);
 		// A 100-byte limit is below the size of this body, so the upload is refused and reports
 		// false.
-		assertFalse(small.uploadFile2Disk(request));
+		// A fresh request holding the same body makes the refusal come from the limit rather than
+		// from a stream the first upload has already read.
+		assertFalse(small.uploadFile2Disk(multipartRequest(content)));
 
 		MockHttpServletRequest plain = new MockHttpServletRequest("POST", "/upload");
 		plain.setContentType("application/x-www-form-urlencoded");
 		assertFalse(FileUploader.isMultipartForm(plain));
 	}
+
+	@Test
+	public void formWithoutFilePartsStoresOnlyFields() throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		part(body, "name=\"title\"", "leave".getBytes("UTF-8"));
+		// A value spanning two lines checks that a CRLF inside the content is kept and is not
+		// taken for the end of the part.
+		part(body, "name=\"reason\"", "first line\r\nsecond line".getBytes("UTF-8"));
+		String root = folder.getRoot().getPath() + "/files";
+		FileUploader uploader = new FileUploader();
+		uploader.initialize(folder.getRoot().getPath() + "/tmp", root, FileUploader.UTF8, FileUploader.SIZE_NO_LIMIT);
+		assertTrue(uploader.uploadFile2Disk(multipartRequest(finish(body))));
+
+		assertEquals("leave", uploader.getParameter("title"));
+		assertEquals("first line\r\nsecond line", uploader.getParameter("reason"));
+		// Unlike an empty file part, no file part at all yields no UploadFileInfo.
+		assertEquals(0, uploader.getAllUploadFiles().size());
+	}
+
+	@Test
+	public void sizeLimitAboveBodyAcceptsUpload() throws Exception {
+		byte[] txt = "notes".getBytes("UTF-8");
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		part(body, "name=\"doc\"; filename=\"notes.txt\"\r\nContent-Type: text/plain", txt);
+		byte[] content = finish(body);
+		String root = folder.getRoot().getPath() + "/files";
+
+		// Twice the body length leaves room under the limit and half of it does not, so the limit
+		// alone decides between the two results for the same body.
+		FileUploader roomy = new FileUploader();
+		roomy.initialize(folder.getRoot().getPath() + "/tmp", root, FileUploader.UTF8, content.length * 2);
+		assertTrue(roomy.uploadFile2Disk(multipartRequest(content)));
+		assertStored(roomy.getUploadFileInfo("doc"), root, "notes.txt", txt);
+		FileUploader tight = new FileUploader();
+		tight.initialize(folder.getRoot().getPath() + "/tmp", root, FileUploader.UTF8, content.length / 2);
+		assertFalse(tight.uploadFile2Disk(multipartRequest(content)));
+	}
 }
